The advertising ID fetcher only works for the first connection. Once the service has connected, the latch stays open for good. After a disconnect, any later call returns null at once, even when the framework is about to reconnect well within the caller's timeout. The same happens when the remote process dies in the middle of the transaction: the call gives up instead of waiting for the new binder. Callers should get the ID whenever a live connection turns up within their timeout, including after a disconnect or a dead binder, and null only when none does.

Right now awaitAdvertisingId depends on connectedLatch, a CountDownLatch with a count of one. The connection counts it down the first time onServiceConnected receives a non-null binder. After that the count is zero, and every later await returns true straight away. onServiceDisconnected only sets the volatile binder field back to null, and the file's own comment says so: after a disconnect, fetchAdvertisingId returns null even though the latch stays open. The latch can say that a connection once existed. It cannot say whether one exists now, and that second question is the one the caller needs answered.

Here is a concrete case. The service connects at time 0, disconnects at 100, and a caller asks with timeout 500 at 200. Today latch.await returns true at once, fetchAdvertisingId reads a null binder, and the caller gets null at 200. The caller still had 500 milliseconds to spend, and a reconnect at 300 would have served it. With the new behaviour the call waits. If the reconnect lands at 300, the caller gets the ID at about 300. If no reconnect comes, the caller gets null at about 700, which is exactly the contract the javadoc already promises for a timeout.

The second failure is in the transaction itself. fetchAdvertisingId catches every exception, so a DeadObjectException from transact becomes a plain null. The caller cannot tell a dead remote apart from a service that answered with a failure. A dead remote is the one case where waiting helps, because the framework will deliver a fresh binder through onServiceConnected.

I am not going to rebuild this on more latches, for example by swapping in a new CountDownLatch on each disconnect. connectedLatch is a public final field and other code may hold a reference to it. Replacing it would split waiters across two objects and open a race between the swap and the countdown. What I need is a condition that can close again: wait until binder is non-null, and let a disconnect make it false once more. A plain monitor does that directly. AdIdConnection gets a private lock object. onServiceConnected stores the binder and calls notifyAll while holding that lock. A new awaitBinder method waits on the lock with TimeUnit.NANOSECONDS.timedWait until the binder is non-null or its deadline passes. It re-reads the field after every wakeup, so spurious wakeups are harmless.

The latch stays as it is. It is still counted down on the first non-null connect, and the comment that a countdown after a reconnect has no effect stays true. awaitAdvertisingId simply stops relying on it. This keeps the public field and the AdIdConnection(CountDownLatch) constructor working for anyone who uses them.

For the dead-binder case I need the transaction to run against one particular binder, so the caller can inspect that same object afterwards. The body of fetchAdvertisingId therefore moves into an overload that takes the IBinder. The existing no-argument fetchAdvertisingId keeps its behaviour: it reads the field once into a local, returns null if it is null, and otherwise delegates to the overload. awaitAdvertisingId passes the binder it got from awaitBinder. When the result is null and binder.isBinderAlive() is false, the remote side died. In that case the method drops that binder and goes back to waiting with whatever time is left. When the result is null but the binder is alive, the remote answered with an error, and null is returned as before. A retry would most likely fail the same way.

Dropping the binder needs care. By the time the transaction fails, onServiceConnected may already have installed a fresh binder, and a blind this.binder = null would throw the good one away. So the new clearBinder method compares under the lock and clears the field only if it still holds the dead instance. onServiceDisconnected also takes the lock now, so its write is ordered with the compare. It does not need to notify, because nobody waits for the binder to become null.

All timing in awaitAdvertisingId runs off a single deadline, computed once from System.nanoTime and TimeUnit.MILLISECONDS.toNanos of the timeout. Each pass of the loop hands the remaining nanoseconds to awaitBinder, so retries after a dead binder never stretch the call past the caller's timeout. nanoTime is the right clock because it is monotonic and wall-clock changes do not affect it. No new import is needed, since TimeUnit is already imported.

Now the edge cases. A timeout of zero or less gives a remaining time of zero or less. awaitBinder then returns the current binder if there is one and null otherwise, without waiting. That matches how latch.await treated a non-positive timeout, except that a disconnected state now correctly gives null with no transaction attempt. Integer.MAX_VALUE milliseconds converts to about 2.1e15 nanoseconds, far from overflowing a long when added to nanoTime. The loop ends because every pass either returns or clears a dead binder. After a clear, awaitBinder blocks until a new connect or the deadline, so the loop never spins on the same dead binder.

Interrupts still take the same path. timedWait throws InterruptedException and clears the flag just as latch.await did. The existing catch restores the flag and the method returns null, so I only reword that comment so it no longer names await specifically. Any other runtime failure is still logged through Log2 with the same message text and still yields null.

The comments need matching updates. The class header currently says awaitAdvertisingId waits on the latch, which will no longer be true. It should describe waiting for a live binder and waiting again after a dead one. The javadoc on awaitAdvertisingId should mention reconnects. The note in onServiceDisconnected should say that awaitAdvertisingId now waits for the next connect while the latch stays open. The comment about a null binder leaving waiters waiting until their timeout stays accurate, because such a connect neither stores anything nor notifies.

Tests should pin down several things:
- A disconnect followed by a reconnect within the timeout yields the ID instead of an immediate null.
- A disconnect with no reconnect returns null only after roughly the timeout.
- A binder whose transact throws and whose isBinderAlive is false, followed by a fresh live binder, yields the fresh binder's answer.
- A live binder whose reply carries a remote exception still gives null at once with no retry.
- An interrupted waiter returns null with its interrupt flag set.
- clearBinder leaves a newer binder in place when it is handed a stale one.
- connectedLatch reaches zero on the first connect exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertising ID through a raw binder transaction once a service connection reports
- * in. The nested connection stores the binder and opens a one-count latch on its first non-null
- * connect. awaitAdvertisingId waits on that latch up to a timeout and then runs the transaction.
- * The connection must be bound as a service callback before awaitAdvertisingId can return anything
- * but null.
+ * in. The nested connection stores the binder, wakes any waiters and opens a one-count latch on
+ * its first non-null connect. awaitAdvertisingId waits for a live binder up to a timeout, runs
+ * the transaction, and when the binder turns out to be dead it waits again for a reconnect in
+ * whatever time is left. The connection must be bound as a service callback before
+ * awaitAdvertisingId can return anything but null.
  */
 package app.report;
 
@@ -38,18 +39,32 @@
     }
 
     /**
-     * Waits at most timeout milliseconds for a connection. A timeout, an interrupt or a failed
-     * transaction all yield null.
+     * Waits at most timeout milliseconds for a connection, including a reconnect after a
+     * disconnect or after the remote side dies during the transaction. A timeout, an interrupt or
+     * a failed transaction all yield null.
      */
     @Nullable
     public String awaitAdvertisingId(int timeout) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos((long) timeout);
         try {
-            if(this.connectedLatch.await((long) timeout, TimeUnit.MILLISECONDS)) {
-                return this.connection.fetchAdvertisingId();
+            while(true) {
+                IBinder binder = this.connection.awaitBinder(deadline - System.nanoTime());
+                if(binder == null) {
+                    return null;
+                }
+
+                String data = this.connection.fetchAdvertisingId(binder);
+                if(data != null || binder.isBinderAlive()) {
+                    return data;
+                }
+
+                // The remote side died under the transaction. Drops that binder and waits for
+                // the reconnect the framework delivers, within the time that is left.
+                this.connection.clearBinder(binder);
             }
         }
         catch(InterruptedException e) {
-            // Restores the interrupt status that await cleared, so callers can still see it.
+            // Restores the interrupt status that the wait cleared, so callers can still see it.
             Thread.currentThread().interrupt();
         }
         catch(Exception e) {
@@ -67,16 +82,57 @@
         @Nullable
         public volatile IBinder binder;
         public final CountDownLatch latch;
+        /** Guards binder changes and wakes threads waiting in awaitBinder. */
+        private final Object lock;
+
+        /**
+         * Waits at most timeoutNanos for a non-null binder and returns it, or null once the time
+         * is up. Unlike the latch, this waits again after a disconnect.
+         */
+        @Nullable
+        public IBinder awaitBinder(long timeoutNanos) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutNanos;
+            synchronized(this.lock) {
+                IBinder current = this.binder;
+                while(current == null) {
+                    long remaining = deadline - System.nanoTime();
+                    if(remaining <= 0L) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                    current = this.binder;
+                }
+                return current;
+            }
+        }
+
+        /**
+         * Forgets the given binder if it is still the current one, so a binder delivered by a
+         * newer connect is kept.
+         */
+        public void clearBinder(@Nonnull IBinder dead) {
+            synchronized(this.lock) {
+                if(this.binder == dead) {
+                    this.binder = null;
+                }
+            }
+        }
 
         @Nullable
         public String fetchAdvertisingId() {
-            String data = null;
             // Reads the field once into a local, so a disconnect cannot null it between the check
             // and transact.
             IBinder binder = this.binder;
             if(binder == null) {
                 return null;
             }
+            return this.fetchAdvertisingId(binder);
+        }
+
+        /** Runs the transaction on the given binder. A failed transaction yields null. */
+        @Nullable
+        public String fetchAdvertisingId(@Nonnull IBinder binder) {
+            String data = null;
 
             Parcel sendData = Parcel.obtain();
             Parcel parcel = Parcel.obtain();
@@ -108,13 +164,17 @@
             super();
             this.binder = null;
             this.latch = latch;
+            this.lock = new Object();
         }
 
         @Override  // android.content.ServiceConnection
         public void onServiceConnected(ComponentName name, @Nullable IBinder iBinder) {
             // A null binder leaves the latch closed, so waiters keep waiting until their timeout.
             if(iBinder != null) {
-                this.binder = iBinder;
+                synchronized(this.lock) {
+                    this.binder = iBinder;
+                    this.lock.notifyAll();
+                }
                 // Counting down after a reconnect has no effect because the count is already zero.
                 this.latch.countDown();
             }
@@ -122,9 +182,11 @@
 
         @Override  // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, fetchAdvertisingId returns null even though the latch stays
-            // open.
-            this.binder = null;
+            // After a disconnect, fetchAdvertisingId returns null and awaitAdvertisingId waits for
+            // the next connect, even though the latch stays open.
+            synchronized(this.lock) {
+                this.binder = null;
+            }
         }
     }
 }
